Assets whose "aspectRatio" metadata describes a portrait or other non-widescreen video still request ads as 16:9, because the ad request ignores that metadata while the additional data reads it. The metadata is also only understood as a plain decimal, so "9:16" or "1080x1920" is treated as 16:9, while "0", negative or non-finite values are passed on as they are.

The ad request and the additional data should always carry the same aspect ratio. Decimals and width/height pairs written with a colon, slash or x should be understood, and missing or unusable values should fall back to 16:9.

The mapper handles the shape of a video in two places that do not agree. In getAdsUri, the call to imaAdsUrlProvider.execute passes the literal 1.7777778f as aspectRatio, whatever the asset says. In createAdditionalData, the value comes from videoBox.videoAsset.metadata["aspectRatio"] through toFloatOrNull, and the same literal is only the fallback. The KDoc on createAdditionalData even states this difference, so it is known behaviour, but I see no reason in the code for it to be desirable.

The consequence is easiest to see with metadata "1.5". Today the additional data gets 1.5f, while the ad request for the same asset says 1.7777778f. The ad provider is therefore told about a different picture from the one the rest of the playback code works with. For a portrait video with metadata "0.5625" the gap is much larger, because the ad request describes a landscape picture although the asset is taller than it is wide.

The second weakness is the parsing. toFloatOrNull understands a decimal such as "1.5", but it returns null for "9:16", and the elvis operator then turns that null into 1.7777778f. A ratio written as a pair is a very common notation, and here a portrait asset silently becomes a landscape one. An editor who enters "16:9" does not notice the problem, because the fallback happens to be the right answer. Only the other shapes go wrong.

The third weakness is the opposite case: some strings parse, but make no sense as a ratio. "0" yields 0f, "-1.5" yields -1.5f, and "NaN" and "Infinity" are valid input for toFloatOrNull as well. None of them is null, so the fallback does not apply and the additional data carries them onward. Code that divides by the ratio to get a height would then probably compute something useless. If I simply forwarded the same expression to the ad request, I would spread those values to a second consumer.

So I want one resolution step that both consumers share. The map function already computes the provider, the blocked state and the start mode up front because several later steps need them, and the aspect ratio now belongs in that group. I resolve it right after mediaStartMode and hand it to both getAdsUri and createAdditionalData as a parameter. Neither function can then drift away from the other, since neither of them reads the metadata entry or holds a literal of its own.

The smallest alternative is to copy the metadata expression from createAdditionalData into getAdsUri. That would fix the "1.5" case, but it would leave two copies of the parsing rule and two copies of the fallback, which is how the present mismatch became possible. Another option is to let getAdsUri take the ratio out of the finished additional data. That does not work well, because createAdditionalData declares the general AdditionalData as its return type, so I would need a cast just to read back a value that map can compute directly.

For the parsing itself I try the decimal form first. Every positive, finite decimal that works today therefore keeps its value in the additional data, and the pair notation is only considered when the decimal reading yields nothing usable. A pair is split on a colon, a slash, or an x in either case, which covers "9:16", "9/16" and "1080x1920". The result is width divided by height, the same orientation as the existing 1.7777778f for 16:9.

With metadata "9:16", the present code gives 1.7777778f to both the ad request and the additional data. Under the new code the decimal attempt fails, the split produces "9" and "16", and the division gives 0.5625f for both. "1080x1920" also gives 0.5625f, so pixel dimensions need no separate treatment. "16:9" divides to the same Float as the literal 1.7777778f, so an asset that spells out the default ends up exactly where it is today.

Unusable input has to reach the fallback rather than a consumer. I check that each number is finite and greater than zero, and I apply the check to both sides of a pair before dividing. Checking only the quotient would not be enough, because "-16:-9" would divide to a positive number and look valid. The quotient still gets the same check, since two extreme but finite sides can underflow to zero or overflow to infinity. For "16:0" the height is rejected before any division takes place.

Anything that does not split into exactly two parts is also rejected. "wide" contains none of the separators and stays a single part, so it still falls back to 1.7777778f as it does now. "1:2:3" has three parts, and guessing which two of them matter would be worse than using the default. "16:" has an empty second part, which does not parse as a number and leads to the same fallback. Spaces around the numbers are trimmed, so "16 : 9" is accepted.

I deliberately set no upper or lower limit on plausible ratios. A value such as "20" is odd, but the additional data accepts it today, and any limit I chose would be a guess about content that I cannot justify from this code. Rejecting only values that cannot be a ratio at all keeps the rule easy to explain. I also treat audio assets no differently: they follow the same rule, and those without the metadata entry still send 1.7777778f.

Besides the pairs that the additional data now understands, there are two changes that consumers can notice. The ad request now varies with the asset, so the ad URL for a non-widescreen asset probably differs from the one built today. I expect ImaAdsUrlProvider to cope with that, because aspectRatio is already a parameter of execute, but how it uses a value below 1 should be checked. In addition, additional data that used to contain 0f, a negative number or a non-finite number now contains 1.7777778f. The signature of map stays the same, so its callers need no adjustment.

Several comments become false and have to follow the code. The KDoc of createAdditionalData contrasts its ratio with the one sent to the ad provider, and that contrast disappears. The KDoc of map lists the values that are computed up front, so the aspect ratio joins the list, and the header comment should mention the shared value too. The fallback literal moves into a named constant, because there is now exactly one place that uses it.

A test should capture the aspectRatio argument given to the ad provider and compare it with the one in the resulting additional data, since their equality is the main point. I would run that comparison for "1.5", "9:16", "9/16", "1080x1920" and a missing entry. A second group should pin the fallback to 1.7777778f for "wide", "0", "-1.5", "NaN", "16:0", "-16:-9" and "1:2:3". One case with "16:9" is worth having as well, to confirm that the division gives exactly the default value.

@@ -2,9 +2,10 @@
  * Converts a VideoBox from the flexbox model into a playback Media. Stream URL, media type,
  * images, sponsor data and extra video data are all derived from the box's video asset. The
  * blocked state is resolved first through BlockedStateProvider, and that same result is stored on
- * the Media and fed into the ad start mode. The IMA ad URL then comes from ImaAdsUrlProvider using
- * values computed here. Because of the blocked-state and ad-URL lookups, map must run in a
- * coroutine.
+ * the Media and fed into the ad start mode. The aspect ratio is resolved once as well and shared by
+ * the ad request and the additional data, so both describe the same picture. The IMA ad URL then
+ * comes from ImaAdsUrlProvider using values computed here. Because of the blocked-state and ad-URL
+ * lookups, map must run in a coroutine.
  */
 package com.oblera.publishing.hermes.playback
 
@@ -29,8 +30,8 @@
     private val imaAdsUrlProvider: ImaAdsUrlProvider
 ) {
     /**
-     * The provider, blocked state and start mode are computed once up front because both the Media
-     * fields and the ad URL request need them.
+     * The provider, blocked state, start mode and aspect ratio are computed once up front because
+     * both the Media fields and the ad URL request need them.
      */
     suspend fun map(videoBox: VideoBox): Media {
         // A box without its own provider falls back to the provider from StreamConfig.
@@ -39,6 +40,9 @@
         val geoBlocked = videoBox.videoAsset.streamConfiguration?.properties?.contains("geoblocked") ?: false
         val liveStartTime = videoBox.videoAsset.flightTimes?.start
         val mediaStartMode = videoBox.getStartMode()
+        // Shared by getAdsUri and createAdditionalData, so the ad request cannot describe another
+        // shape than the player.
+        val aspectRatio = getAspectRatio(videoBox.videoAsset)
         // This must come before getAdsUri, since any non-NONE blocked state forces a manual ad
         // start.
         val blockedMediaState = getBlockedMediaState(videoBox, geoBlocked, liveStartTime, videoProvider)
@@ -59,12 +63,18 @@
             blockedState = blockedMediaState,
             liveStartTime = liveStartTime,
             sponsorName = getSponsorName(videoBox),
-            imaAdsUri = getAdsUri(videoBox, videoProvider, blockedMediaState, mediaStartMode),
+            imaAdsUri = getAdsUri(
+                videoBox = videoBox,
+                videoProvider = videoProvider,
+                blockedMediaState = blockedMediaState,
+                mediaStartMode = mediaStartMode,
+                aspectRatio = aspectRatio
+            ),
             isTokenSecured = videoBox.videoAsset.isTokenSecured,
             sharingUrl = videoBox.videoAsset.metadata["tts_shareUrl"],
             articleId = videoBox.videoAsset.metadata["tts_articleId"],
             tags = videoBox.videoAsset.toMediaTags(),
-            additionalData = createAdditionalData(videoBox),
+            additionalData = createAdditionalData(videoBox, aspectRatio),
             isWatchtimeEnabled = videoBox.videoAsset.isWatchtimeEnabled
         )
     }
@@ -134,7 +144,8 @@
         videoBox: VideoBox,
         videoProvider: String,
         blockedMediaState: BlockedMediaState,
-        mediaStartMode: MediaStartMode
+        mediaStartMode: MediaStartMode,
+        aspectRatio: Float
     ) = imaAdsUrlProvider.execute(
         category = videoBox.videoAsset.section?.toMediaCategory(),
         isAFP = videoBox.videoAsset.isAFP,
@@ -145,7 +156,7 @@
         duration = videoBox.videoAsset.duration,
         provider = videoProvider,
         startMode = getAdsStartMode(blockedMediaState, mediaStartMode),
-        aspectRatio = 1.7777778f, // 16:9
+        aspectRatio = aspectRatio,
         tags = videoBox.videoAsset.toMediaTags()
     )
 
@@ -174,10 +185,13 @@
         }
 
     /**
-     * Collects the video-only extras; unlike the request sent to the ad provider, the aspect ratio
-     * here can come from asset metadata.
-     */
-    private fun createAdditionalData(videoBox: VideoBox): AdditionalData {
+     * Collects the video-only extras; the aspect ratio is passed in because it has to be the same
+     * one that is sent to the ad provider.
+     */
+    private fun createAdditionalData(
+        videoBox: VideoBox,
+        aspectRatio: Float
+    ): AdditionalData {
         val advertData = createMediaAdvertData(videoBox.videoAsset)
         val ageLimit = videoBox.videoAsset.ageLimit
         val nextAssetId = videoBox.videoAsset.nextAssetId
@@ -187,10 +201,6 @@
         val season = videoBox.videoAsset.series?.seasonNumber
         val episode = videoBox.videoAsset.series?.episodeNumber
         val isAfp = videoBox.videoAsset.isAFP
-        // Example: metadata "1.5" gives 1.5f, while a missing value or an unparseable one like
-        // "wide" falls back to 1.7777778f.
-        val aspectRatio =
-            videoBox.videoAsset.metadata["aspectRatio"]?.toFloatOrNull() ?: 1.7777778f // 16:9
         val hasSubtitles = videoBox.videoAsset.subtitles.isNotEmpty()
         // Null when the vertical poster metadata is absent or MediaImage.from cannot build a URL
         // from it.
@@ -212,6 +222,49 @@
             verticalPosterImageUrl = posterImageUrl
         )
     }
+
+    /**
+     * Reads the aspect ratio (width divided by height) from the asset metadata. A missing or
+     * unusable value falls back to 16:9.
+     */
+    private fun getAspectRatio(videoAsset: VideoAsset): Float {
+        // Example: "1.5" gives 1.5f and "9:16" gives 0.5625f, while "wide", "0" and "16:0" all fall
+        // back to the default.
+        return videoAsset.metadata["aspectRatio"]?.let { parseAspectRatio(it) }
+            ?: DEFAULT_ASPECT_RATIO
+    }
+
+    /**
+     * Accepts a plain decimal or a width/height pair such as "16:9", "16/9" or "1920x1080". Returns
+     * null for everything that does not describe a usable ratio.
+     */
+    private fun parseAspectRatio(value: String): Float? {
+        val decimal = value.toPositiveFloatOrNull()
+        if (decimal != null) {
+            return decimal
+        }
+
+        val sides = value.split(*ASPECT_RATIO_SEPARATORS)
+        if (sides.size != 2) {
+            return null
+        }
+
+        // Both sides are checked before dividing, otherwise "-16:-9" would pass as a valid ratio.
+        val width = sides[0].toPositiveFloatOrNull() ?: return null
+        val height = sides[1].toPositiveFloatOrNull() ?: return null
+
+        // Extreme sides can still underflow to zero or overflow to infinity.
+        return (width / height).takeIf { it.isPositiveAndFinite() }
+    }
+
+    /**
+     * toFloatOrNull also accepts "0", "-1.5", "NaN" and "Infinity", none of which can be part of an
+     * aspect ratio.
+     */
+    private fun String.toPositiveFloatOrNull(): Float? =
+        trim().toFloatOrNull()?.takeIf { it.isPositiveAndFinite() }
+
+    private fun Float.isPositiveAndFinite(): Boolean = isFinite() && this > 0f
 
     /**
      * Builds advert data only for sponsored assets that have a link text, a link url and a section title.
@@ -237,4 +290,12 @@
             null
         }
     }
+
+    private companion object {
+        /** 16:9, used when the asset metadata holds no usable aspect ratio. */
+        const val DEFAULT_ASPECT_RATIO = 1.7777778f
+
+        /** Characters that may stand between width and height, as in "16:9" or "1920x1080". */
+        val ASPECT_RATIO_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+    }
 }
